The on-hand quantities shown in the merchandise tree are worked out by two parallel copies of the same logic, one for locations and one for storages. They differ only in the varefifo column they filter on, yet the lookup, the sum, the rounding and the zero fallback are all spelled out twice. A later change to what counts as stock could easily reach one copy and miss the other, so a storage total would no longer agree with its locations. Give quantities a single definition serving both levels, with the same figures, scale, remembering and clearing as today.

The quantity side of RenderCache exists twice from top to bottom. There are two maps of the same type, two public getters with the same body, and two private query methods that open a jData, sum antall from varefifo, and round the result. I compare the two halves and the only real difference is the filter column: lokasjonid for a location, lagerid for a storage. The comment on the storage query even says that it is the same as the location query apart from that.

This matters because the two figures belong together. A storage number is meant to total every location in it, and that only holds while both queries agree on which rows count. Today the rule STATUS2=0 and HODEID=0 is written in two string literals, and the rounding to two decimals in two method bodies. If someone adjusts one, the tree still renders and nothing fails; the parent node just stops matching its children. That is an unpleasant kind of mistake to find, because each number looks plausible on its own.

So I want one query method and one piece of remember-and-look-up logic, with the column as the thing that varies. The query method becomes sumNumbers, which takes the column name, the merchandise id and the numeric id. Its statement puts the column where lokasjonid or lagerid stood, and the conditions after it are written once. The column name only ever comes from the two field initialisers, which pass the fixed literals "lokasjonid" and "lagerid".

For the remembering part I add a small private nested class, QuantityCache, which holds the column and the map. The outer class keeps its two fields, numbersInLocation and numbersInStorage, but each is now a QuantityCache instead of a raw map. The getters shrink to asking the right field for the current merchandise and the given id.

I consider merging only the two queries and leaving the getters and maps alone. That solves the worst of it, but the getters would then each have to name the column at the call, next to a map that must belong to the same column. A copied line could pair the location map with lagerid and fill it with storage totals. Binding the column to its map at construction makes that pairing happen once per level, in adjacent declarations.

The other direction is a single map for both levels, with the level folded into the key. I decide against it. The existing key is a Pair of merchandise and id, and a third component would mean nesting pairs or writing a key type of its own. Two instances keep location 7 and storage 7 apart without any of that, which is essential since the ids are plain integers and may well coincide between the two levels.

Take merchandise "A1" and location 7, where the matching antall values sum to 3.456. At present the location getter builds the pair ("A1", 7), finds nothing in its map, runs the location query, rounds half-up to 3.46, stores that and returns it. Afterwards the getter passes "A1" and 7 to the location QuantityCache, which builds the same pair, misses, and calls sumNumbers with "lokasjonid". The where clause comes out as vareid='A1' and lokasjonid=7 with the same two conditions behind it, and 3.46 is stored and returned. A second request finds the pair and runs no query, in both versions.

Now take storage 7 for the same merchandise with no matching rows. Today the storage query leaves totAntall at BigDecimal.ZERO, so the caller gets a zero with scale 0, not 0.00. The shared method keeps that, because the fallback still starts from BigDecimal.ZERO and setScale is applied only to a sum that exists. It is tempting to tidy this into a uniform two decimals, but it could change how an empty node is displayed, so I leave it and keep the comment that states it.

There is a small shift in how a hit is recognised. The getters test containsKey now; QuantityCache.get asks the map once and treats null as a miss. That is safe for quantities because sumNumbers never returns null: a missing sum becomes zero. An empty location is therefore remembered as zero and not queried again on the next paint. I note this on the class, since the same shortcut would be wrong for a lookup that can legitimately yield null.

Failure behaviour also carries over. If the query throws, the exception leaves get before anything is put in the map, so the next request tries again, just as it does when the exception passes through the argument of put today. The jData is still closed in a finally block, now in a single place. The location statement also loses a stray blank at its end, which has no meaning in SQL.

Callers should notice nothing. The public getters keep their names, parameters and return type, and the view still sets the merchandise and clears numbers and names through the methods it uses today. The clearing code calls clear() on the location field directly, so QuantityCache gets a method of that name and the call continues to compile and to empty the same entries. The names, which come from a different lookup altogether, stay as they are; they share neither the query nor the rounding.

The comments need attention too. The one about the key pairing merchandise and id moves to the nested class, because that is where the key is built. The query comment has to speak of an id column instead of a location, and the remark that filtering on lagerid totals every location in the storage is worth keeping there, since it explains why one statement can serve both levels. The fields get a short line saying that each is bound to its column.

A test against a small varefifo fixture should pin down the agreement between the levels: a storage with two locations whose antall values have at most two decimals, where the storage figure equals the sum of the location figures, and where a row with another STATUS2 or HODEID affects neither. It should also check 3.456 giving 3.46, an empty location giving zero with scale 0, equal ids at the two levels staying apart, and a changed row showing up only after clearNumbers.

@@ -25,11 +25,10 @@
 	private final Map<Integer, String> locationName = new HashMap<Integer, String>();
 	private String merchandise;
 	/**
-	 * The key pairs the merchandise with the id, so counts for different merchandise under the
-	 * same id are kept apart.
+	 * One cache per level of the tree, each bound to the varefifo column that holds its id.
 	 */
-	private final Map<Pair<String, Integer>, BigDecimal> numbersInLocation = new HashMap<Pair<String, Integer>, BigDecimal>();
-	private final Map<Pair<String, Integer>, BigDecimal> numbersInStorage = new HashMap<Pair<String, Integer>, BigDecimal>();
+	private final QuantityCache numbersInLocation = new QuantityCache("lokasjonid");
+	private final QuantityCache numbersInStorage = new QuantityCache("lagerid");
 
 
 	public String getMerchandise() {
@@ -54,19 +53,11 @@
 	}
 
 	public BigDecimal getNumberOfMerchandiseInLocation(int locationId) {
-		Pair<String, Integer> key = new Pair<String, Integer>(merchandise, locationId);
-		if (!numbersInLocation.containsKey(key)) {
-			numbersInLocation.put(key, getNumbersOfMerchandiseAtLocation(getMerchandise(), locationId));
-		}
-		return numbersInLocation.get(key);
+		return numbersInLocation.get(getMerchandise(), locationId);
 	}
 
 	public BigDecimal getNumberOfMerchandiseInStorage(int storageId) {
-		Pair<String, Integer> key = new Pair<String, Integer>(merchandise, storageId);
-		if (!numbersInStorage.containsKey(key)) {
-			numbersInStorage.put(key, getNumbersOfMerchandiseAtStorage(getMerchandise(), storageId));
-		}
-		return numbersInStorage.get(key);
+		return numbersInStorage.get(getMerchandise(), storageId);
 	}
 
 	//Doubles single quotes so the value stays inside its SQL string literal
@@ -75,35 +66,17 @@
 	}
 
 	/**
-	 * Sums antall over the varefifo rows for this merchandise and location with STATUS2=0 and
-	 * HODEID=0. If there are no rows or the sum is null, BigDecimal.ZERO is returned unscaled.
+	 * Sums antall over the varefifo rows for this merchandise that have the given id in idColumn,
+	 * STATUS2=0 and HODEID=0. Filtering on lagerid totals every location in the storage.
+	 * If there are no rows or the sum is null, BigDecimal.ZERO is returned unscaled.
 	 * Otherwise the sum is rounded half-up to two decimals, so 3.456 becomes 3.46. The connection
 	 * is closed in finally even when the query throws.
 	 */
-	private static BigDecimal getNumbersOfMerchandiseAtLocation(String merchandiseId, int locationId) {
+	private static BigDecimal sumNumbers(String idColumn, String merchandiseId, int id) {
 		jData jdata = new jData();
 		BigDecimal totAntall = BigDecimal.ZERO;
 		try {
-			jdata.query("SELECT SUM(antall) AS antall FROM varefifo WHERE vareid='" + escapeSql(merchandiseId) + "' and lokasjonid=" + locationId + " and STATUS2=0" + " and HODEID=0 ");
-			if (jdata.gotoFirst() && jdata.getPropertyBigDecimal("antall") != null) {
-				totAntall = jdata.getPropertyBigDecimal("antall");
-				totAntall = totAntall.setScale(2, BigDecimal.ROUND_HALF_UP);
-			}
-		} finally {
-			jdata.close();
-		}
-		return totAntall;
-	}
-
-	/**
-	 * Same as the location query, but filters on lagerid, so it totals every location in the
-	 * storage.
-	 */
-	private static BigDecimal getNumbersOfMerchandiseAtStorage(String merchandiseId, int storageId) {
-		jData jdata = new jData();
-		BigDecimal totAntall = BigDecimal.ZERO;
-		try {
-			jdata.query("SELECT SUM(antall) AS antall FROM varefifo WHERE vareid='" + escapeSql(merchandiseId) + "' and lagerid=" + storageId + " and STATUS2=0" + " and HODEID=0");
+			jdata.query("SELECT SUM(antall) AS antall FROM varefifo WHERE vareid='" + escapeSql(merchandiseId) + "' and " + idColumn + "=" + id + " and STATUS2=0" + " and HODEID=0");
 			if (jdata.gotoFirst() && jdata.getPropertyBigDecimal("antall") != null) {
 				totAntall = jdata.getPropertyBigDecimal("antall");
 				totAntall = totAntall.setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -130,4 +103,36 @@
 		storageName.clear();
 		locationName.clear();
 	}
+
+	/**
+	 * Remembers the summed quantities for one id column of varefifo. A null from the map always
+	 * means that the sum has not been fetched, since sumNumbers never returns null.
+	 */
+	private static class QuantityCache {
+
+		private final String idColumn;
+		/**
+		 * The key pairs the merchandise with the id, so counts for different merchandise under the
+		 * same id are kept apart.
+		 */
+		private final Map<Pair<String, Integer>, BigDecimal> numbers = new HashMap<Pair<String, Integer>, BigDecimal>();
+
+		QuantityCache(String idColumn) {
+			this.idColumn = idColumn;
+		}
+
+		BigDecimal get(String merchandiseId, int id) {
+			Pair<String, Integer> key = new Pair<String, Integer>(merchandiseId, id);
+			BigDecimal number = numbers.get(key);
+			if (number == null) {
+				number = sumNumbers(idColumn, merchandiseId, id);
+				numbers.put(key, number);
+			}
+			return number;
+		}
+
+		void clear() {
+			numbers.clear();
+		}
+	}
 }
